A presenter can only look for its views in the whole activity window or in the fragment's own view. A layout that appears twice on one screen resolves to the first copy for both presenters, content outside the activity window is never found, and a fragment whose view is not attached yet offers nothing to search.

Let whoever initialises a presenter, for an activity or a fragment, also say which view it is confined to, for both id lookups and the view holder. That choice should last until another is given, and giving none means the usual root. Existing initialisation must behave as it does now.

Today the root for view lookups follows from the host alone. If mFragment is set, findViewById asks the fragment for its view; otherwise it takes the decor view of the activity's window. onInitView makes the same choice with its own copy of the same branch, and the result goes to the ViewHolder constructor, which takes one View. Nothing in either place lets the caller say that the presenter owns only part of the screen.

That matters because ids are unique per layout file, not per window. If a screen includes the same panel twice, a search from the decor view walks the tree and stops at the first match. Two presenters, one per panel, then both hold views from the first one, and the second panel stays inert. No error shows up, since every lookup succeeds.

Two neighbouring cases have the same cause. Dialog content sits in a window of its own, so a search from the activity's decor view never reaches it. And a fragment that initialises its presenter while still inflating has no view to report: mFragment.getView() is null, findViewById returns null, and the ViewHolder constructor receives null, even though the code doing the inflating already holds the very view that is needed.

I want the caller to pass the root along with the host. Two further overloads of init, one for an activity and one for a fragment, each with a View as second argument, fit what is already there: init is where the host is handed over, so the root belongs beside it. An overridable hook returning the root would be the other candidate, but the presenter rarely knows which copy of a panel it serves. The screen does, and a hook would force each such presenter to carry its own field and constructor argument for it.

Both overloads store the root and then call the one-argument init. I prefer that to repeating the initialisation sequence, and not only for brevity. PresenterBindApCheck overrides init(Fragment) and calls super.init(fragment) from it; a second copy of the sequence would silently skip such an override. Delegating through the normal virtual call keeps it in effect whichever way the presenter is started.

The order inside the overloads is important. The root has to be stored before the call, because every step, from onBeforeInit on, may look up a view. Storing it afterwards would build the ViewHolder against the old root and make only later lookups correct, which is a worse state than today's because the two would disagree.

With the root as a third source, I don't want two branches that can drift apart, so the decision moves into one private method used by both findViewById and onInitView. It returns the explicit root if there is one, then the fragment's view, then the decor view. Keeping it private means no subclass can collide with it. PresenterDeviceUnionBigPicture calls super.onInitView(), and it picks up the same choice without any change of its own.

Take an activity whose window holds panel A and then panel B, both containing a view with id R.id.title. Under the present lines, a presenter started with init(activity) and meant for B calls findViewById(R.id.title) and gets the title inside A, as the decor view is the root. With the new overload, init(activity, panelB) makes panelB the root, so the same call returns the title inside B and the ViewHolder is built from panelB too. Plain init(activity) still gives the title in A.

For the fragment case, take a fragment whose getView() is still null and a freshly inflated view called content. Now, init(fragment) hands null to the ViewHolder constructor and findViewById returns null for any id. With init(fragment, content) both use content, since the stored root is checked before the fragment is asked. The explicit root also comes before mFragmentActivity, so a null getActivity() on a detached fragment plays no part in lookups here either.

A null root needs a defined meaning, and the natural one is that no root was chosen: init(activity, null) should do what init(activity) does on a fresh presenter. There is one consequence of delegating that I accept and document. A one-argument init can't tell whether it was reached through the overload, so it does not clear a root given earlier. A presenter that is started again without naming a root keeps the earlier one, and passing null drops it. Existing code never sets a root, so it can't run into this.

The ViewModel side stays as it is. It belongs to the host, not to a piece of the view tree, so two presenters of the same class on two panels of one activity share a ViewModel. That is worth stating in the comment on the activity overload, because somebody splitting a screen into panels could expect separate state. Holding the root in a field adds a reference to a view, but the ViewHolder is constructed from that same view and probably keeps its children alive already, so I see no need for a separate release step.

The comments that describe the choice of root have to follow: the header, the note in findViewById about when null comes back, and the remark in init(Fragment) about lookups going through mFragment. Tests should pin down the two-panel case for both findViewById and the ViewHolder, a fragment with no view but an explicit root, a lookup made from onBeforeInit, and null falling back to the usual root. They should also check that an overridden one-argument init still runs when the two-argument form is called, and that starting without a root gives the present results.

@@ -4,7 +4,8 @@
  * and onAfterInit in that order, so the ViewModel is fetched before the ViewHolder is built and
  * both before events are wired. Any Exception from these steps is logged and handed to
  * AppUncaughtHandler instead of propagating to the caller. A non-null mFragment switches view
- * lookups to the fragment's view; otherwise the activity's decor view is used.
+ * lookups to the fragment's view; otherwise the activity's decor view is used. A root View passed
+ * to init takes precedence over both, confining lookups and the ViewHolder to that View.
  */
 package com.pw.sdk.android.ext.commonui.base;
 
@@ -37,14 +38,10 @@
     @SuppressWarnings({"WeakerAccess", "SameReturnValue"})
     @Nullable
     public <T extends View> T findViewById(@IdRes int id) {
-        // Returns null when the fragment has no view yet or anymore; in activity mode init must
-        // have run first, since mFragmentActivity is dereferenced.
-        View findRootView;
-        if (mFragment != null) {
-            findRootView = mFragment.getView();
-        } else {
-            findRootView = mFragmentActivity.getWindow().getDecorView();
-        }
+        // Searches only the root handed to init, if there is one. Without it, returns null when
+        // the fragment has no view yet or anymore; in activity mode init must have run first,
+        // since mFragmentActivity is dereferenced.
+        View findRootView = resolveRootView();
         if (findRootView == null) {
             return null;
         }
@@ -54,6 +51,10 @@
     protected FragmentActivity mFragmentActivity;
 
     protected Fragment mFragment;
+
+    // Root chosen by the caller of init; null means the fragment's view or the decor view.
+    @Nullable
+    private View mRootView;
 
     public PresenterAndroidBase() {
         super();
@@ -73,6 +74,22 @@
             AppLog.e(TAG + " init(FragmentActivity activity) vm field has error==============" + e);
             new AppProjectUtil.AppUncaughtHandler().uncaughtException(Thread.currentThread(), e);
         }
+    }// init
+
+    /**
+     * Same as init(FragmentActivity), but confines view lookups and the ViewHolder to one View,
+     * for a layout that occurs several times on a screen or lies outside the activity's window.
+     * The ViewModel is still scoped to the activity, so presenters of the same class share it.
+     *
+     * @param mActivity host activity
+     * @param mRootView root to search; null means the usual root
+     */
+    public void init(FragmentActivity mActivity, @Nullable View mRootView) {
+        // Stored first, so that every step from onBeforeInit on sees it. It stays in force for a
+        // later init that names no root; pass null to drop it.
+        this.mRootView = mRootView;
+        // Delegates, so that subclass overrides of init(FragmentActivity) still run.
+        init(mActivity);
     }// init
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -118,14 +135,22 @@
 
     }// onBeforeInit
 
+    // The one place that picks the root: the caller's choice, then the fragment's view, then the
+    // activity's decor view. Null only for a fragment without a view.
+    @Nullable
+    private View resolveRootView() {
+        if (mRootView != null) {
+            return mRootView;
+        }
+        if (mFragment != null) {
+            return mFragment.getView();
+        }
+        return mFragmentActivity.getWindow().getDecorView();
+    }// resolveRootView
+
     @Override
     public void onInitView() {
-        View findRootView;
-        if (mFragment != null) {
-            findRootView = mFragment.getView();
-        } else {
-            findRootView = mFragmentActivity.getWindow().getDecorView();
-        }
+        View findRootView = resolveRootView();
 
         // The ViewHolder class, named by BizPackageUtil, must have a constructor taking one View;
         // it receives the root chosen above.
@@ -172,10 +197,24 @@
         }
     }// initData
 
+    /**
+     * Same as init(Fragment), but confines view lookups and the ViewHolder to one View. This also
+     * allows init before the fragment's getView returns the view, e.g. while it is inflating.
+     *
+     * @param mFragment host fragment
+     * @param mRootView root to search; null means the usual root
+     */
+    public void init(Fragment mFragment, @Nullable View mRootView) {
+        // Stored first and kept for later inits, as in init(FragmentActivity, View).
+        this.mRootView = mRootView;
+        init(mFragment);
+    }// init
+
     @Override
     public void init(Fragment mFragment) {
-        // getActivity is null for a detached fragment; view lookups still work through mFragment,
-        // since the activity fallback is never taken while mFragment is set.
+        // getActivity is null for a detached fragment; view lookups still work through the root
+        // given to init or through mFragment, since the activity fallback is never taken while
+        // mFragment is set.
         mFragmentActivity = mFragment.getActivity();
         this.mFragment = mFragment;
         try {
